When a task's background work throws a runtime exception, the worker thread rethrows it as an uncaught exception. On Android that normally takes the whole app down before onPostExecute or the listeners run. A task has no way to expect a failure and recover from it, for example by showing a message. A task that was already cancelled can also crash the app if an interrupted operation surfaces as an unchecked exception.

Tasks should be able to handle their own failures on the main thread and report them to their owner. Cleanup and listener notification must always happen. Failures nobody handles should still surface loudly. Failures after cancellation should be ignored.

Today the worker Runnable has three outcomes. A normal return stores the result. An InterruptedException marks the task cancelled. A RuntimeException or Error marks it cancelled and is rethrown from the worker. The finally block clears the thread, swallows any leftover interrupt and posts finish to the main thread. So a RuntimeException escapes the executor's runWorker loop and reaches the thread's uncaught exception handler. On Android the default handler kills the process.

The posted finish call may still be queued at that moment. Whether onPostExecute or the listeners ever run is therefore a race the app usually loses. Marking the task cancelled before rethrowing only matters in the unlikely case that the process survives.

That is the gap. A subclass gets no main-thread hook that tells it "the background work failed, here is why". Tasks that naturally fail, such as loading a gallery from the network or exporting to a shape or KMZ file, have to catch everything inside onBackground. They then smuggle the failure out through their result type. Some already seem to do this with a result wrapper, which is probably the workaround the missing hook led to.

The hook I want is a protected method, onFailed, which receives the RuntimeException on the main thread. It runs in the slot where onFinished would otherwise run, so onFinished keeps its meaning of success only. onPostExecute keeps its meaning of "always runs last". The listeners keep being told through onTaskEnd, with a null result, exactly as they are for a cancelled task.

I also add isFailed and getFailure, so that a listener receiving null can tell a failure from a cancellation. A TaskBindable-style listener that only toggles a running flag keeps working unchanged.

The harder question is what happens to a failure that nobody handles. Silently swallowing it would hide real bugs that currently show up as crashes. That would be a worse default than today. So onFailed returns a boolean. The default returns false, meaning "not handled". When it returns false, finish first completes all its bookkeeping: the state becomes FINISHED, the task leaves the DisposeHelper, onPostExecute runs, the listeners are told and cleared. Only then does it rethrow the very same exception object on the main thread.

The app still crashes for an unexpected bug, with the original stack trace. But the crash now happens after cleanup, on the main thread, instead of racing the worker's death. A subclass that expects failures overrides onFailed and returns true.

I consider the alternative of adding a third callback to the Listener interface. That would break every implementer, including an anonymous one in an image view and the bindable's implementation. A default method would depend on the build's desugaring support. The query methods on the task give the same information without touching the interface, so I leave its shape alone and only fix its Javadoc to say the result is null unless the task finished.

Error stays on the old path: it is marked cancelled and rethrown from the worker. An OutOfMemoryError or a linkage error is not something a task should recover from. The finally block still posts finish in that case. Because cancelled is true, finish reports nothing and rethrows nothing, as before.

The failure travels from the worker to finish as a parameter of the posted Runnable rather than through the field. That way the field is written only on the main thread, in finish, and only when the task was not cancelled. Two things follow. isFailed can never be true for a cancelled task. And progress updates posted before the failure cannot observe a half-reported state, since the handler delivers them in order before finish.

Cancellation interacts with failure in one important way. If cancel(true) interrupts the worker and the interrupted code throws an unchecked exception instead of InterruptedException, the catch now only records it. In finish, cancelled is true, so onFailed is skipped and nothing is rethrown. This is deliberate: the owner asked for the work to stop, and a failure caused by stopping it is noise. Today that same sequence crashes the app.

The reverse order also holds. Once finish has set the state to FINISHED, a cancel call from within onFailed, onPostExecute or a listener returns false, as the cancel Javadoc already promises for an ended task. I update that Javadoc to mention failure and the skipped onFailed.

Take a task whose onBackground throws an IllegalStateException and which does not override onFailed. Under the present lines, the worker rethrows. The serial executor's thread dies and the process is killed by the uncaught handler. onPostExecute and onTaskEnd run only if the posted finish happens to execute first. Under the new lines, onFailed returns false, so unhandled is true. onPostExecute runs, each listener gets onTaskEnd with null, the list is cleared, and the same IllegalStateException is thrown from finish on the main thread.

Now take the same task with onFailed overridden to show a toast and return true. Nothing is thrown. isFailed returns true, getFailure returns the exception, and the listeners still see null. For a task that returns normally, finish behaves exactly as before: onFinished with the result, then onPostExecute, then the listeners with the result.

A side effect of the new path is that a failing task no longer kills the shared serial executor's thread. The single-thread executor would have replaced it, but queued tasks no longer depend on that.

A test should check four things. First, that a handled failure calls onFailed once, skips onFinished, runs onPostExecute and hands listeners null. Second, that an unhandled failure is rethrown on the main thread only after onPostExecute and the listeners have run. Third, that an unchecked exception thrown after cancel(true) reaches neither onFailed nor the rethrow. Fourth, that an Error still leaves the task cancelled.

@@ -14,9 +14,15 @@
  * <p>
  * 后台任务
  * </p>
- * onBackground runs on a worker thread; onPreExecute, onProgressUpdate, onFinished and
+ * onBackground runs on a worker thread; onPreExecute, onProgressUpdate, onFinished, onFailed and
  * onPostExecute run on the main thread. The task is kept by the DisposeHelper while it runs, so
  * disposing the owner cancels it. A task runs once.
+ * </p>
+ * <p>
+ * A runtime exception thrown by the background work fails the task: onFailed gets it on the main
+ * thread instead of onFinished. A failure that onFailed does not handle is thrown again on the
+ * main thread once onPostExecute and the listeners have run. A failure that happens after the
+ * task was cancelled is ignored.
  *
  * @param <Params> 参数的类型
  * @param <Progress> 进度的类型
@@ -25,7 +31,9 @@
 public abstract class Task<Params, Progress, Result> implements DisposeHelper.Disposable {
 
     /**
-     * Told when a task starts and when it ends (finished or cancelled), on the main thread.
+     * Told when a task starts and when it ends (finished, failed or cancelled), on the main
+     * thread. The result given to onTaskEnd is null unless the task finished; isFailed and
+     * isCancelled tell the other two cases apart.
      */
     public interface Listener<Result> {
         void onTaskStart(Task<?, ?, Result> task);
@@ -48,6 +56,8 @@
     private final List<Listener<Result>> listeners = new ArrayList<>();
     private volatile State state = State.PENDING;
     private volatile boolean cancelled;
+    // set on the main thread when the background work threw and the task was not cancelled
+    private volatile RuntimeException failure;
     private Thread thread;
 
     public Task(DisposeHelper disposeHelper) {
@@ -72,13 +82,25 @@
     }
 
     /**
-     * Runs only when the task was not cancelled.
+     * Runs only when the task was not cancelled and did not fail.
      */
     protected void onFinished(Result result) {
     }
 
     /**
-     * Runs last, whether the task finished or was cancelled.
+     * Runs instead of onFinished when the background work threw a runtime exception and the
+     * task was not cancelled.
+     *
+     * @param error what the background work threw
+     * @return true if the failure is handled; false (the default) to have it thrown again on the
+     * main thread after onPostExecute and the listeners
+     */
+    protected boolean onFailed(RuntimeException error) {
+        return false;
+    }
+
+    /**
+     * Runs last, whether the task finished, failed or was cancelled.
      */
     protected void onPostExecute() {
     }
@@ -113,13 +135,17 @@
                     thread = Thread.currentThread();
                 }
                 Result result = null;
+                RuntimeException error = null;
                 try {
                     if (!cancelled) {
                         result = doInBackground(params);
                     }
                 } catch (InterruptedException e) {
                     cancelled = true;
-                } catch (RuntimeException | Error e) {
+                } catch (RuntimeException e) {
+                    // reported on the main thread by finish, unless the task is cancelled by then
+                    error = e;
+                } catch (Error e) {
                     cancelled = true;
                     throw e;
                 } finally {
@@ -129,10 +155,11 @@
                         Thread.interrupted();
                     }
                     final Result finalResult = result;
+                    final RuntimeException finalError = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(finalResult);
+                            finish(finalResult, finalError);
                         }
                     });
                 }
@@ -141,17 +168,28 @@
         return this;
     }
 
-    private void finish(Result result) {
+    private void finish(Result result, RuntimeException error) {
         state = State.FINISHED;
         disposeHelper.remove(this);
+        boolean unhandled = false;
         if (!cancelled) {
-            onFinished(result);
+            if (error == null) {
+                onFinished(result);
+            } else {
+                failure = error;
+                unhandled = !onFailed(error);
+            }
         }
         onPostExecute();
+        Result delivered = cancelled || failure != null ? null : result;
         for (Listener<Result> listener : new ArrayList<>(listeners)) {
-            listener.onTaskEnd(this, cancelled ? null : result);
+            listener.onTaskEnd(this, delivered);
         }
         listeners.clear();
+        if (unhandled) {
+            // nobody took the failure: let it surface like an uncaught exception, after cleanup
+            throw failure;
+        }
     }
 
     @SafeVarargs
@@ -168,8 +206,9 @@
 
     /**
      * A running task learns of it through isCancelled or, with mayInterruptIfRunning, an
-     * interrupt; onFinished is then skipped. Returns false if the task had already ended or was
-     * cancelled before.
+     * interrupt; onFinished and onFailed are then skipped, and a runtime exception the background
+     * work throws afterwards is ignored. Returns false if the task had already ended (finished or
+     * failed) or was cancelled before.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled || state == State.FINISHED) {
@@ -190,6 +229,20 @@
         return cancelled;
     }
 
+    /**
+     * True once the task has ended with a failure, that is when onFailed has been called.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * What the background work threw, or null if the task did not fail (or has not ended yet).
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     public boolean isRunning() {
         return state == State.RUNNING;
     }
